The paid-service rows on the access screen only ever move one way. When the activation response marks a service as active, its row switches to the "opened" look with a period and the buy button disappears. A later response that says the service is no longer active changes nothing, so a lapsed service still looks opened and cannot be bought again. The data is fetched again on every start, so this state can change while the screen is alive. A service section missing from the response also stops the parse partway. Each refresh should leave every row showing exactly what the latest response says.

Today `parseRoleInfo` turns the response into a `UserAllRoleInfo` and then handles four services one after another: cjdd, ygyh, sljc and smbf. Each one gets its own `if (x.PID == 1)` block. The block sets the first TextView to "· 已开通 ·", paints both texts 0xFFFEFEFE, writes `RegTime+" 至 "+DeadLine` into the second TextView and hides the buy button with `View.GONE`. When the PID is anything other than 1, nothing happens. The comment above those blocks says so directly: nothing there turns a row back.

That gap is real because of how the fragment fetches. `onStart` calls `requestAuthInfo` on every start, and the comment there says this is so that coming back from the pay page fetches the activation state again. The views are bound once per `onCreateView`, and they live as long as the fragment's view does. So the same TextViews take one response after another. Suppose one fetch says a service is active and a later one says it has expired. The row keeps the opened text, the near-white colour and the old period. The buy button stays gone, so the user cannot renew from this screen. The state only shows correctly after the view is destroyed and inflated again.

Here is a concrete case. The first response gives cjdd with PID 1, RegTime "2024-01-01" and DeadLine "2024-06-30". The row reads "· 已开通 ·" and "2024-01-01 至 2024-06-30", and `tvAccCjddOp` is hidden. The user leaves and comes back after the deadline. The new response gives cjdd with PID 0. Under the present lines the row still reads "· 已开通 ·" with the stale period, and there is no button. Under the new lines the row goes back to the texts and colours the layout gave it, and the buy button shows again. A tap on it reaches the `tv_acc_cjdd_op` case and opens the pay page as before.

The second weakness sits in the same blocks. Each block reads `cjdd.PID` and the others without checking the section object. Gson leaves a field null when its key is missing from the JSON, so a response without, say, "sljc" probably gives a null `roleInfo.sljc`. Today that throws a NullPointerException inside the Volley response listener. It throws after `roleInfo` has already been assigned and after the earlier rows were updated, so the parse stops halfway. Once rows can be reset, "section missing" has an obvious meaning: the service is not active. I fold that into the same decision as "PID is not 1". I am not adding a guard for its own sake; an absent section is simply one more way a service can be inactive.

To reset a row, I need to know what "not active" looks like. The inactive text, colour and button visibility are not in the Java code at all. They come from the `activity_access_core` layout. I do not want to copy those strings and colours into Java, because then the two copies could drift apart. The cleanest source is the views themselves, right after `ButterKnife.bind` in `onCreateView`. At that moment they still hold exactly what the layout declared. So I capture each row's status text, period text, both `ColorStateList`s from `getTextColors()`, and the buy button's visibility at that point.

That leads to a small private static holder class, `ServiceRow`. It holds the three TextViews of one service and the values captured at construction. It has two operations: `showActive(periodText)`, which does exactly what each old block did, and `showInactive()`, which restores the captured values. The constant text "· 已开通 ·" and the colour 0xFFFEFEFE move into the holder as constants, so they are written once instead of twelve times. I keep colours as `ColorStateList` rather than a single int. That way a layout that uses a selector, or a theme default, comes back exactly and not as one flattened colour. This needs the `android.content.res.ColorStateList` import.

I considered another approach: keep the four blocks and add an `else` to each with hard-coded inactive strings. The code already repeats itself four times, and the `else` branches would double that. They would also need inactive texts I would have to invent, since nothing in the Java knows them. I also considered a generic helper that takes the service object itself. Cjdd, Ygyh, Sljc and Smbf are distinct nested types, though. I cannot rely on them sharing a supertype, so I do not pass them. The call site passes what the helper needs: whether the row is active, and the already concatenated period string. That keeps the helper independent of the field types of `RegTime` and `DeadLine`. I build the concatenation exactly as it is built today, so the text the user sees for an active row does not change.

The four holders are fields, created in `onCreateView` right after binding, one per service. They hold view references, so `onDestroyView` sets them back to null next to `ButterKnife.unbind`. A new inflation then builds fresh holders from the fresh views. The order in `onDestroyView` stays the same: the tagged request is still cancelled before unbinding. No response can reach `parseRoleInfo` after the holders are cleared, for the same reason that it cannot reach the nulled TextViews today.

The jkx row (`tvAccJkx1`, `tvAccJkx2`, `tvAccJkxOp`) is bound but `parseRoleInfo` never touches it. Its button falls into the `default` branch of `onViewClicked`. I leave it alone, because the response model has no jkx section that I can rely on. The click handling also stays as it is. Restoring `tvAccYgyhOp` just brings back the button that shows the "service upgrading" toast. The purchase buttons stay gated on `roleInfo` being non-null, and `roleInfo` is still written only in `parseRoleInfo`.

A null `roleInfo` from an empty body still returns early and leaves the rows untouched, as the existing comment says. I do not reset rows there. An empty body is not a statement that every service lapsed, and the buttons are inert in that state anyway.

For the missing-section case, take a response where cjdd has PID 1 and the "sljc" key is absent. Today the cjdd row turns opened, and the ygyh row depends on its PID. Then `sljc.PID` throws and smbf is never looked at. With the new lines, cjdd turns opened, ygyh follows its PID, sljc shows the layout defaults with its buy button, and smbf follows its PID. All four rows reflect the response, and nothing throws.

Nothing a caller sees changes apart from the rows. `newInstance(false)` works as it did, the arguments key is unchanged, and the URLs, query values and request tag stay the same. The comment in `parseRoleInfo` that says nothing turns a row back becomes false, so I rewrite it to describe the new behaviour.

A test should pin down the round trip. Inflate the fragment and feed `parseRoleInfo` a response with cjdd PID 1. Assert the opened text, the 0xFFFEFEFE colour, the period text and the hidden button. Then feed a response with cjdd PID 0 and assert that the text, the text colours and the button visibility equal what the layout produced on inflation. A second case should feed JSON missing one or more sections. It should check that no exception escapes and that those rows show their defaults while the present sections are still applied. A third case should recreate the view after `onDestroyView` and check that the defaults are captured from the new views and not the old ones.

@@ -10,6 +10,7 @@
 package com.talrilia.yougudashi.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -95,6 +96,15 @@
      * Read from the arguments in onCreate; when true, refreshUserInfo hides llAccTop.
      */
     private boolean inOrderPage = false;
+    /**
+     * One holder per paid service row, built in onCreateView from the freshly bound views so that
+     * each keeps the layout's own texts, colours and button visibility for resetting the row.
+     * Cleared in onDestroyView together with the bindings.
+     */
+    private ServiceRow cjddRow;
+    private ServiceRow ygyhRow;
+    private ServiceRow sljcRow;
+    private ServiceRow smbfRow;
 
 
     /**
@@ -166,6 +176,11 @@
         // params here.
         View view = inflater.inflate(R.layout.activity_access_core, null);
         ButterKnife.bind(this, view);
+        // Captured right after binding, while the views still hold what the layout declared.
+        cjddRow = new ServiceRow(tvAccCjdd1, tvAccCjdd2, tvAccCjddOp);
+        ygyhRow = new ServiceRow(tvAccYgyh1, tvAccYgyh2, tvAccYgyhOp);
+        sljcRow = new ServiceRow(tvAccSljc1, tvAccSljc2, tvAccSljcOp);
+        smbfRow = new ServiceRow(tvAccSmbf1, tvAccSmbf2, tvAccSmbfOp);
         return view;
     }
 
@@ -176,6 +191,10 @@
         // nulled the TextViews.
         VolleyUtil.cancelGetRequest("AccessCoreFragment");
         ButterKnife.unbind(this);
+        cjddRow = null;
+        ygyhRow = null;
+        sljcRow = null;
+        smbfRow = null;
     }
 
     @Override
@@ -239,35 +258,28 @@
         UserAllRoleInfo.Sljc sljc = roleInfo.sljc;
         UserAllRoleInfo.Smbf smbf = roleInfo.smbf;
         // PID 1 marks a service as active: both texts turn opaque near-white (ARGB 0xFFFEFEFE),
-        // the second shows RegTime 至 DeadLine, and the buy button is hidden. Any other PID keeps
-        // the layout defaults, and nothing here turns a row back.
-        if (cjdd.PID == 1){
-            tvAccCjdd1.setText("· 已开通 ·");
-            tvAccCjdd1.setTextColor(0xFFFEFEFE);
-            tvAccCjdd2.setText(cjdd.RegTime+" 至 "+cjdd.DeadLine);
-            tvAccCjdd2.setTextColor(0xFFFEFEFE);
-            tvAccCjddOp.setVisibility(View.GONE);
-        }
-        if (ygyh.PID == 1){
-            tvAccYgyh1.setText("· 已开通 ·");
-            tvAccYgyh1.setTextColor(0xFFFEFEFE);
-            tvAccYgyh2.setText(ygyh.RegTime+" 至 "+ygyh.DeadLine);
-            tvAccYgyh2.setTextColor(0xFFFEFEFE);
-            tvAccYgyhOp.setVisibility(View.GONE);
-        }
-        if (sljc.PID == 1){
-            tvAccSljc1.setText("· 已开通 ·");
-            tvAccSljc1.setTextColor(0xFFFEFEFE);
-            tvAccSljc2.setText(sljc.RegTime+" 至 "+sljc.DeadLine);
-            tvAccSljc2.setTextColor(0xFFFEFEFE);
-            tvAccSljcOp.setVisibility(View.GONE);
-        }
-        if (smbf.PID == 1){
-            tvAccSmbf1.setText("· 已开通 ·");
-            tvAccSmbf1.setTextColor(0xFFFEFEFE);
-            tvAccSmbf2.setText(smbf.RegTime+" 至 "+smbf.DeadLine);
-            tvAccSmbf2.setTextColor(0xFFFEFEFE);
-            tvAccSmbfOp.setVisibility(View.GONE);
+        // the second shows RegTime 至 DeadLine, and the buy button is hidden. Any other PID, or a
+        // section missing from the response, puts the row back to the layout's own texts,
+        // colours and buy button, so a service that lapsed since the last fetch is offered again.
+        if (cjdd != null && cjdd.PID == 1){
+            cjddRow.showActive(cjdd.RegTime+" 至 "+cjdd.DeadLine);
+        }else {
+            cjddRow.showInactive();
+        }
+        if (ygyh != null && ygyh.PID == 1){
+            ygyhRow.showActive(ygyh.RegTime+" 至 "+ygyh.DeadLine);
+        }else {
+            ygyhRow.showInactive();
+        }
+        if (sljc != null && sljc.PID == 1){
+            sljcRow.showActive(sljc.RegTime+" 至 "+sljc.DeadLine);
+        }else {
+            sljcRow.showInactive();
+        }
+        if (smbf != null && smbf.PID == 1){
+            smbfRow.showActive(smbf.RegTime+" 至 "+smbf.DeadLine);
+        }else {
+            smbfRow.showInactive();
         }
     }
 
@@ -309,4 +321,51 @@
         stringRequest.setTag("AccessCoreFragment");
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * The status text, period text and buy button of one paid service, together with the values
+     * the layout gave them at inflation.
+     */
+    private static class ServiceRow {
+        private static final String ACTIVE_TEXT = "· 已开通 ·";
+        private static final int ACTIVE_TEXT_COLOR = 0xFFFEFEFE;
+
+        private final TextView state;
+        private final TextView period;
+        private final TextView op;
+        private final CharSequence defaultStateText;
+        private final CharSequence defaultPeriodText;
+        private final ColorStateList defaultStateColors;
+        private final ColorStateList defaultPeriodColors;
+        private final int defaultOpVisibility;
+
+        ServiceRow(TextView state, TextView period, TextView op) {
+            this.state = state;
+            this.period = period;
+            this.op = op;
+            defaultStateText = state.getText();
+            defaultPeriodText = period.getText();
+            defaultStateColors = state.getTextColors();
+            defaultPeriodColors = period.getTextColors();
+            defaultOpVisibility = op.getVisibility();
+        }
+
+        /** Marks the service as opened, shows its period and hides the buy button. */
+        void showActive(String periodText) {
+            state.setText(ACTIVE_TEXT);
+            state.setTextColor(ACTIVE_TEXT_COLOR);
+            period.setText(periodText);
+            period.setTextColor(ACTIVE_TEXT_COLOR);
+            op.setVisibility(View.GONE);
+        }
+
+        /** Puts the row back to how the layout drew it, buy button included. */
+        void showInactive() {
+            state.setText(defaultStateText);
+            state.setTextColor(defaultStateColors);
+            period.setText(defaultPeriodText);
+            period.setTextColor(defaultPeriodColors);
+            op.setVisibility(defaultOpVisibility);
+        }
+    }
 }
